The crafting screen can show stats that do not belong to what is selected. When the crafting type changes, the new material list is painted together with the item, icon, name templates and title left over from the previous type. For a moment that means a heavy cuirass next to wood materials, or a frozen old item if the new type has no subtype list. A subtype with no crafting table keeps the previous icon and leaves the amount buttons enabled. A failed read shows half an entry mixed with zeros. The screen should show one whole entry or the empty defaults, never a mix.

The type listener sets `currentType`, swaps `currentMaterials` for the new category and calls `paintMaterial()` straight away. That repaint ends in `paintItem()`, which reads `currentWeapon` or `currentArmor`, `materialNames` and `currentItemSubtypeNames`. The type listener never touches any of those. They still hold whatever the last selection method loaded for the previous type. So the first paint after a type change combines the new material icon and name with the previous item's table, keyed by the clamped material index, and a title built from the previous category's templates.

A concrete case: heavy armor is chosen, the first subtype (Cuirass) is loaded, and the material index is 3. The user then picks the wooden type, position 4. `currentMaterials` becomes the wood list. `paintMaterial` keeps index 3 if the list is long enough and shows the wood material. `paintItem` then reads `Cuirass.getCrafting().get(3)` and shows its armor, level, price and amount. It also shows the cuirass icon and a title made from the heavy template at index 3 with the heavy subtype name. All of this stays until the subtype spinner reports a selection on its new list and `woodSelected(0)` replaces it with the bow.

It gets worse for a position the type switch does not map. The listener hides the subtype spinner and returns, so nothing ever replaces the old item. The screen keeps showing the previous category's item against the new materials indefinitely.

The subtype listener already tries to avoid a related problem. It nulls both tables before dispatching, so a position the selection method does not handle cannot keep a table. But it leaves `currentIcon` alone, so the previous item's picture is shown next to zeros and an empty title. `paintItem` also only calls `setEnabled` on the less and more buttons inside its two branches. With both tables null, neither branch runs and the buttons keep whatever state the last item gave them. Pressing them changes `craftMaterialAmountIndex` for an item that is not there.

The same stale-button problem appears when a branch throws. If the table has no entry for the material, `get` returns null and the first `getQuantity()` call throws. That happens before the buttons are touched, so they keep the previous state. If the throw comes later, for example from the title lookup, the buttons were just enabled for an entry whose values are about to be only partly shown.

Those partly shown values are the last piece. The comment above the defaults in `paintItem` says outright that any value assigned before an exception keeps it. A failure on the title therefore shows real level, attribute, price and amount with an empty name. A failure on `getDamage()` shows a real level beside an attribute of 0 that looks like real data. The metallic-weapon method shares the heavy name templates and warns that both categories need the same material count. A mismatch there is exactly this case: numbers with no name that the user cannot attribute to anything.

I want one place that forgets the loaded item, used by both listeners, so the rule "a new selection starts from nothing" is stated once. A small private method, `clearItem`, nulls both tables and sets `currentIcon` back to `R.drawable.unknown`. It also empties `materialNames` to the same empty array it starts with, nulls `currentItemSubtypeNames` as it is at startup, and puts `currentSubType` back to -1. It deliberately does not repaint. The type listener still has to install the new material list, and the subtype listener still has to dispatch, before a paint makes sense.

The type listener calls it before replacing the material list. It also sets `craftMaterialAmountIndex` back to 0, because the amount index refers to the arrays of a crafting entry that no longer exists. The field comment already promises a reset whenever the material changes, and a new category changes which material sits at the kept index. I leave `currentMaterialSelected` alone, since its comment explains that paintMaterial clamps it on purpose.

The subtype listener replaces its two null assignments with `clearItem()` and then sets `currentSubType = position`. The order matters because the clear puts the index back to -1. Here I do not reset the amount index. The selection methods' comments say a subtype change keeps the current material and amount indices, and that behaviour should stay.

I considered making every selection method add a default branch that resets the icon. That touches five switches to express one rule, and it still would not cover the type change. Clearing once before dispatch covers both listeners and every method at once, because an unhandled position simply finds everything already empty.

In `paintItem` I disable both amount buttons before the try block. Each branch enables them again after it clamps the index, exactly as now. If neither table is set, they stay disabled. In the catch I put level, attribute, price, amount and title back to their defaults and disable both buttons again. A failure at any point, including after the branch enabled them, then shows the plain defaults with no active amount controls. The old comment describing partial values becomes false, so it is replaced by one stating the new all-or-nothing rule. The comment inside the weapon branch about a missing entry leaving the defaults stays true.

For the cuirass-to-wood example, the first paint now shows the wood material with zeros, level 0, an empty title, the unknown item icon and both amount buttons disabled. When the subtype spinner reports position 0 of the wooden list, `woodSelected(0)` loads the bow and repaints with real values. For a title failure on an otherwise valid entry, the screen shows 0 for every number, an empty title and disabled buttons, instead of four real numbers under a blank name.

Edge cases: with an empty material list the clamp still makes the index -1. `paintMaterial` still logs the failed array read, and `paintItem` now finds no table after a type change, so it shows defaults without throwing. Before any type selection `clearItem` is never called, and the fields start in the state it produces. While no item is loaded, `currentItemSubtypeNames` is null, but neither branch runs then, so nothing indexes it. The field comments about the tables, the icon, `currentSubType`, `materialNames` and the amount index are updated to describe when they are cleared.

A Robolectric test, as the existing activity test already builds this screen, should cover three things. It should select a heavy subtype, change the type, and check that the item name is empty and both amount buttons are disabled before a new subtype is chosen. It should check that choosing a subtype afterwards fills the fields again. It should also check that the amount index starts at the first entry after a type change.

@@ -76,7 +76,8 @@
     private int currentType = -1;
     /**
      * Indexes currentItemSubtypeNames to build the title, so it must stay within the subtype array
-     * that the last selection method loaded.
+     * that the last selection method loaded. It goes back to -1 whenever clearItem forgets the
+     * loaded item.
      */
     private int currentSubType = -1;
     /**
@@ -91,17 +92,20 @@
      */
     private int currentMaterialSelected = 0;
     /**
-     * After a subtype selection, at most one of these two tables is non-null, because the subtype
-     * listener clears both before dispatching. paintItem checks the weapon table first.
+     * At most one of these two tables is non-null, because both the type and the subtype listener
+     * call clearItem before anything new is loaded. paintItem checks the weapon table first.
      */
     private SparseArray<WeaponCraft> currentWeapon;
     private SparseArray<ArmorCraft> currentArmor;
     private String[] currentItemSubtypeNames;
+    /**
+     * Icon of the loaded item, or the unknown icon while no item is loaded.
+     */
     private int currentIcon = R.drawable.unknown;
     /**
      * Index into the parallel level, attribute, value and quantity arrays of the current crafting
-     * entry. It is reset to 0 whenever the material changes, since each material's arrays can have
-     * a different length.
+     * entry. It is reset to 0 whenever the material or the type changes, since each material's
+     * arrays can have a different length.
      */
     private int craftMaterialAmountIndex = 0;
 
@@ -129,6 +133,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 currentType = position;
+                // The item loaded for the previous type is dropped before the repaint, so the new
+                // materials are never shown with its stats, icon or title. The subtype spinner
+                // loads an item of the new type once its new list reports a selection.
+                clearItem();
+                craftMaterialAmountIndex = 0;
                 // Replacing the material list while keeping the old index is acceptable because
                 // paintMaterial clamps it. For example, index 8 with a new list of 5 materials
                 // becomes 4.
@@ -179,12 +188,12 @@
         subtypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Both tables are cleared so only the branch chosen below can set one. A position
-                // that the chosen method does not handle leaves both null, and paintItem then
-                // shows zeros and an empty title.
+                // The previous item is cleared so only the branch chosen below can set a table. A
+                // position that the chosen method does not handle leaves both tables null and the
+                // icon unknown, and paintItem then shows zeros, an empty title and disabled amount
+                // buttons. The clear resets the subtype index, so it is set afterwards.
+                clearItem();
                 currentSubType = position;
-                currentWeapon = null;
-                currentArmor = null;
 
                 switch(currentType) {
                     case 0:
@@ -281,8 +290,13 @@
     private void paintItem() {
         ((ImageView)findViewById(R.id.ivItem)).setImageResource(currentIcon);
 
-        // Any value assigned before an exception keeps its value. For example, a failure on the
-        // title still shows the level, attribute, price and amount that were already read.
+        // Both amount buttons start disabled and a branch below enables them only for an entry it
+        // can read, so a missing table or entry never leaves them as the previous item had them.
+        findViewById(R.id.btnLessMaterial).setEnabled(false);
+        findViewById(R.id.btnMoreMaterial).setEnabled(false);
+
+        // Either the whole entry is shown or only the defaults. A failure on any read, including
+        // the title, puts every value back to its default in the catch below.
         int level = 0;
         int atribute = 0;
         int price = 0;
@@ -336,6 +350,13 @@
         } catch(Exception ex) {
             Log.e(TAG, "Error: " + ex.getLocalizedMessage());
             ex.printStackTrace();
+            level = 0;
+            atribute = 0;
+            price = 0;
+            qty_material = 0;
+            title = "";
+            findViewById(R.id.btnLessMaterial).setEnabled(false);
+            findViewById(R.id.btnMoreMaterial).setEnabled(false);
         }
         ((TextView) findViewById(R.id.tvAttr)).setText("" + atribute);
         ((TextView) findViewById(R.id.tvLevel)).setText(Level.getLevel(level));
@@ -348,10 +369,25 @@
     }
 
     /**
-     * Empty until a selection method runs. Indexing it then throws inside paintItem's try block,
-     * so the title stays empty.
+     * Empty until a selection method runs, and emptied again by clearItem. Indexing it then throws
+     * inside paintItem's try block, so the title stays empty.
      */
     private String[] materialNames = new String[0];
+
+    /**
+     * Forgets the loaded item: both crafting tables, the name templates, the subtype names and the
+     * subtype index, and sets the icon back to the unknown icon. The material list and the
+     * material and amount indices are left alone. Nothing is repainted here, so the caller
+     * repaints once its new state is set.
+     */
+    private void clearItem() {
+        currentWeapon = null;
+        currentArmor = null;
+        currentIcon = R.drawable.unknown;
+        materialNames = new String[0];
+        currentItemSubtypeNames = null;
+        currentSubType = -1;
+    }
 
     /**
      * Sets the attribute label to armor and loads the heavy-material name templates and subtype
